Tapping the avatar row opens the image picker straight away, with the camera enabled and a crop step, but nothing first makes sure the app may use the camera or read and write external storage. On Android 6.0 and later these permissions are granted at runtime. Until the user has granted them, changing the avatar can fail or crash inside the picker. The avatar row should ask for the missing permissions first and open the picker once they are granted. A plain refusal should get a short explanation. A permanent refusal should offer the system settings, and the picker should open on return if access was then granted.

Today the `R.id.layout_user_info` branch of `onClick` builds an `ImgSelConfig` and calls `ImgSelActivity.startActivity` right away. That config sets `needCamera(true)` and `needCrop(true)`, so the picker offers a camera tile, lists the gallery and writes a cropped copy to storage. The activity never checks whether the camera or external storage permissions are held. On Android 6.0 and later those are dangerous permissions granted at runtime, so a freshly installed app has none of them. The gallery listing then comes back empty or the camera intent throws inside the picker, probably with a `SecurityException`, and the user never gets asked. This is specific to what this screen does: it is the one place in the profile flow that reaches for the camera and the file system.

I want a small permission flow in front of the picker. Three permissions matter: `CAMERA` for the capture tile, `READ_EXTERNAL_STORAGE` for browsing, and `WRITE_EXTERNAL_STORAGE` for the crop output. I keep them in one constant array so the check and the request cannot drift apart. A helper collects the ones not yet granted using `ContextCompat.checkSelfPermission`. I use the compat call rather than the platform `checkSelfPermission` because it returns granted below API 23 for anything declared in the manifest, so older devices behave exactly as they do now and I need no `Build.VERSION` branch.

To reuse the picker launch after a grant arrives asynchronously, the config building has to leave the `onClick` switch and become its own method. I considered dispatching back through `onClick(getBinding().layoutUserInfo)` from the result callback. That would tie permission handling to a view and would loop back through the check for no reason. A plain method that builds the config and starts the picker is clearer. I move the builder chain unchanged, with its inline notes, including `maxNum(9)` beside `multiSelect(false)`; touching picker options is not part of this job. The switch case shrinks to "open if nothing is missing, otherwise request what is missing".

The request uses `ActivityCompat.requestPermissions` with a request code of its own. The screen already uses `REQUEST_CODE = 10` for the picker result, so I take 11 for the permission prompt and 12 for the settings screen. They must not collide, because `onActivityResult` dispatches on the code. I ask only for the missing permissions rather than the whole array, so a user who already granted the camera is not prompted for it again.

The answer arrives in `onRequestPermissionsResult`. Other codes go to `super` so that fragments or the base class still receive theirs. An empty `grantResults` means the request was interrupted, for instance by a configuration change while the dialog was up. It is neither a grant nor a refusal, so I do nothing and let the next tap ask again. Otherwise I walk the results once. If every entry is `PERMISSION_GRANTED` the picker opens directly, so one tap leads to the picker just as it does today on a device with the grants in place.

A refusal splits into two cases. If the user simply said no, `shouldShowRequestPermissionRationale` returns true for that permission and the next tap can prompt again; a short toast says the camera and storage permissions are needed to change the avatar. If the user ticked "don't ask again", the rationale call returns false for a denied permission and the system will silently deny every future request. Leaving the user there would make the avatar row look dead. So in that case I show a dialog that explains the situation and offers to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

I only treat the result as permanent when a permission is both denied and has no rationale. A granted permission also reports false from the rationale call, and counting it would send someone who allowed the camera but refused storage to settings when a normal re-prompt would do.

The settings page is started with `startActivityForResult` and the settings request code. The system settings app reports no meaningful result code, normally `RESULT_CANCELED`, so I cannot trust `resultCode`. In `onActivityResult` I add a branch for that code that recomputes the missing permissions and opens the picker when none remain. If the user came back without granting anything, nothing happens and the row stays available. This branch sits between the existing picker branch and the `super` fallback. The comment above the condition says every other request goes to `super`, which would become false, so I reword it. The javadoc on `REQUEST_CODE` says `onActivityResult` handles only results carrying it, which stops being true too, so I narrow it to picker results. The class header describes the avatar row as simply opening the picker, and it gets a sentence about the permission step.

I use the platform `android.app.AlertDialog` and `Toast` for the dialog and the message. The screen has no dialog helper of its own, and these need no extra dependency. `ActivityCompat` and `ContextCompat` come from the support library that the AppCompat toolbar setup already pulls in. The Chinese strings follow the style of the existing titles such as "个人信息" and "图库". The imports grow accordingly, and `java.util.ArrayList` joins `java.util.List` for collecting missing permissions. I use `new ArrayList<String>()` rather than the diamond to match the explicit style of the anonymous classes here.

Take a first tap on a device running Android 8 with no grants yet. Under the present lines the picker opens immediately, and choosing the camera tile probably throws, or the gallery shows nothing. Under the new lines the missing array holds all three permissions and the system prompt appears. If the user allows all three, `grantResults` is three `PERMISSION_GRANTED` values and the picker opens with the same config as before.

Take a second case: the user already chose "don't ask again" for storage but allowed the camera. The tap asks only for the two storage permissions, and the system answers immediately with two denials. The rationale call returns false for both, so the settings dialog appears instead of a toast that would repeat forever. If the user enables storage there and presses back, the settings branch finds nothing missing and opens the picker without another tap.

Nothing changes for the other rows, logout, the resync in `onResume`, or the upload path. The picker result branch keeps its exact condition, local Glide preview and `uploadAvatar` call. The manifest probably already declares the three permissions, since the picker library needs them. That still has to be checked, because `ContextCompat` reports them as denied on every API level if they are missing there.

A test should cover four paths. With all permissions granted, a tap goes straight to the picker launch. With some missing, a tap issues a request for exactly those, using the permission request code. A result with one denial and a true rationale shows the toast and does not open the picker. A denial with a false rationale shows the settings dialog, and a later `onActivityResult` with the settings code opens the picker only once the permissions report granted.

@@ -1,20 +1,31 @@
 /*
  * Shows and edits the signed-in user's profile. The view model resyncs the user on every resume,
  * so edits made in the nickname and email screens appear on return. Each row is routed through the
- * single `onClick`: the avatar row opens a cropping image picker, and its result comes back in
+ * single `onClick`: the avatar row first makes sure the camera and storage permissions are held,
+ * asking for the missing ones or pointing to the system settings after a permanent refusal, and
+ * then opens a cropping image picker, and its result comes back in
  * `onActivityResult`, where it is previewed locally and uploaded through the view model. Logout
  * clears the session through `TabApp` and closes the screen; the view model is unsubscribed on
  * destroy.
  */
 package cn.jalmetia.yilian.app.templatetab.view.user;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jalmetia.yilian.R;
 import cn.jalmetia.yilian.app.navigation.ActivityNavigator;
@@ -30,14 +41,31 @@
 import com.yuyh.library.imgsel.ImgSelConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoVM, ActivityUserinfoBinding> implements View.OnClickListener {
     /**
-     * The picker is started with this code, and `onActivityResult` handles only results carrying
-     * it.
+     * The picker is started with this code, and `onActivityResult` handles picker results only
+     * when they carry it.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * Request code for the runtime permission prompt shown before the picker opens.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 11;
+    /**
+     * Request code for the app settings screen, offered after a permanent refusal.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 12;
+    /**
+     * The picker needs the camera for capture and external storage for browsing and cropping.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     Intent data;
     UserModel userModel;
     /**
@@ -87,28 +115,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_user_info :
-                // Single selection, camera allowed, and a forced crop whose first two values give
-                // a 1:1 width-to-height ratio, per the inline note.
-                ImgSelConfig config = new ImgSelConfig.Builder(this, loader)
-                        // 是否多选
-                        .multiSelect(false)
-                        // 确定按钮文字
-                        .btnText("Confirm")
-                        // 确定按钮文字颜色
-                        .btnTextColor(Color.WHITE)
-                        // 使用沉浸式状态栏
-                        .statusBarColor(Color.parseColor("#ffffff"))
-                        // 返回图标ResId
-                        .backResId(R.drawable.abc_ic_ab_back_mtrl_am_alpha)
-                        .title("图库")
-                        .titleColor(Color.GRAY)
-                        .titleBgColor(Color.parseColor("#ffffff"))
-                        .allImagesText("全部")
-                        .needCrop(true).cropSize(1, 1, 200, 200)//第一个参数是宽的比例，第二个参数是高的比例
-                        .needCamera(true)
-                        .maxNum(9)
-                        .build();
-                ImgSelActivity.startActivity(this, config, REQUEST_CODE);
+                // The picker opens at once when every permission is held; otherwise only the
+                // missing ones are requested and the picker opens from the grant callback.
+                String[] missing = missingPickerPermissions();
+                if (missing.length == 0) {
+                    openAvatarPicker();
+                } else {
+                    ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+                }
                 break;
             case R.id.layout_nickName:
                 Intent nickNameIntent = new Intent(this, ModifyNickNameActivity.class);
@@ -136,8 +150,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code, an OK result and a non-null Intent must all hold; a cancelled pick or
-        // any other request goes to `super`.
+        // The request code, an OK result and a non-null Intent must all hold; a return from the
+        // settings screen rechecks the permissions, and a cancelled pick or any other request
+        // goes to `super`.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
             // Only the first path is used, matching the single-select config.
@@ -148,9 +163,102 @@
                 Glide.with(this).load(pathList.get(0)).into(getBinding().avatar);
                 getViewModel().uploadAvatar(file);
             }
+        } else if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen reports no useful result code, so the grants are read afresh.
+            if (missingPickerPermissions().length == 0) {
+                openAvatarPicker();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the prompt was interrupted; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openAvatarPicker();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "需要相机和存储权限才能更换头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the picker permissions not yet granted; empty when the picker may open. Below
+     * Android 6.0 manifest permissions count as granted, so the result is empty there.
+     */
+    private String[] missingPickerPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void openAvatarPicker() {
+        // Single selection, camera allowed, and a forced crop whose first two values give
+        // a 1:1 width-to-height ratio, per the inline note.
+        ImgSelConfig config = new ImgSelConfig.Builder(this, loader)
+                // 是否多选
+                .multiSelect(false)
+                // 确定按钮文字
+                .btnText("Confirm")
+                // 确定按钮文字颜色
+                .btnTextColor(Color.WHITE)
+                // 使用沉浸式状态栏
+                .statusBarColor(Color.parseColor("#ffffff"))
+                // 返回图标ResId
+                .backResId(R.drawable.abc_ic_ab_back_mtrl_am_alpha)
+                .title("图库")
+                .titleColor(Color.GRAY)
+                .titleBgColor(Color.parseColor("#ffffff"))
+                .allImagesText("全部")
+                .needCrop(true).cropSize(1, 1, 200, 200)//第一个参数是宽的比例，第二个参数是高的比例
+                .needCamera(true)
+                .maxNum(9)
+                .build();
+        ImgSelActivity.startActivity(this, config, REQUEST_CODE);
+    }
+
+    /**
+     * After "don't ask again" the system denies silently, so the user is offered the app's
+     * settings page instead; the picker opens on return if access was granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("更换头像需要相机和存储权限，请在设置中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
